The distance ruler only knows round values between 1 m and 5 km, so it misbehaves at both ends of the zoom range. When the map is zoomed far out, every 60 dp covers tens or hundreds of kilometres, but the ruler still picks 5 km and shrinks to a few pixels. When zoomed far in, it falls back to 1 m, and the bar grows far past its intended length, possibly off screen. A degenerate scale can even give an infinite bar. The ruler should keep a sensible length and a readable label (kilometres, metres or centimetres) at any zoom.

Today drawMeasure converts 60 dp of screen into meters and walks a fixed table from 5000 down to 1. It takes the first entry that is not above that distance. If the distance is below 1, the loop runs off the end and the value is forced to 1. The bar length dpy is then getWorldFromMeter(dd) / wpp, and the label is whole kilometres for values of 1000 and up and whole meters otherwise.

The table has a ceiling and a floor, and both make the bar length wrong. If 60 dp stands for 73000 m, the loop stops at 5000. The bar becomes 60 dp × 5000 / 73000, about 4 dp, under the label "5千米". If 60 dp stands for 0.3 m, dd is forced to 1. The bar becomes 60 / 0.3 = 200 dp, under "1米". This assumes the world/meter conversion is probably linear at that scale. The further out or in the user zooms, the worse it gets. There is also a degenerate case. If getMeterFromWorld yields 0 because wpp is 0, the fallback still sets dd to 1, dpy becomes an infinite division, and an endless line is drawn.

What the table really encodes is the 1-2-5 sequence over four decades. So I want the same rule for any magnitude. I take the power of ten at or below the distance with floor(log10). I divide the distance by it to get a mantissa between 1 and 10. Then I keep 5, 2 or 1 depending on which threshold the mantissa reaches. This gives the same answers the table gave inside its range, such as 730 → 500 and 5000 → 5000. Outside that range it keeps going: 73000 → 50000 and 0.3 → 0.2. I could extend the literal array in both directions, but that only moves the edges. A computed value has no edges to hit. I put the rounding in a small private static helper next to drawMeasure, because it is pure arithmetic and easy to test on its own.

Floats make the exact round values tricky. 0.01f is slightly under 0.01 as a double, so its log10 is a hair below -2, floor gives -3, and the value would round down to 0.005. 0.02f similarly gives a mantissa of 1.99999996 and would drop to 0.01. I add a tolerance of 1e-6 both to the logarithm before flooring and to the mantissa. That tolerance can at worst make the bar longer than 60 dp by about 2.3 millionths of its length, which nobody can see. I keep a lower bound like the old fallback, now at 1 cm instead of 1 m. Anything under 0.01 m returns 0.01 m, and the label can never read zero.

The label has to follow. Values of 1000 and more still show as kilometres. Since every result is 1, 2 or 5 times a power of ten at or above 1000, dividing by 1000 gives whole numbers, so 50000 reads "50千米". Values from 1 up show meters as before. Values under 1 show centimetres, so 0.2 reads "20厘米". I switch from the (int) cast to Math.round. Math.round(float) returns an int, so the strings look the same as before for every value the old table could produce.

For the degenerate scale, I return early unless dd is a positive, finite number. The check is !(dd > 0), which also rejects NaN, plus Float.isInfinite. Drawing nothing is better than drawing an infinite or reversed line. The rest of drawMeasure, meaning the ticks, the bar, and centring the label over dpy, does not change. The comments describing the selection and the label format must be rewritten to match, because the old ones name the 1 m fallback and only meters and kilometres.

Within the old range, nothing a caller sees changes. The same values are chosen, the same bar lengths are drawn, and the same labels are printed. Only zoom levels outside 1 m to 5 km per 60 dp behave differently, and that is the point of the change.

A test of the helper should pin down several cases. 730 gives 500. 5000 gives 5000. 73000 gives 50000. 0.3 gives 0.2. Exact boundaries such as 0.01f, 0.02f and 0.05f map to themselves. 0.001 gives 0.01. On the drawing side, a zero or infinite meter value should draw no ruler. For 0.2 the label should read "20厘米", and for 20000 it should read "20千米".

@@ -157,27 +157,24 @@
         float py = 60 * density;
         float ddw = py * wpp;
         float dd = map.getMeterFromWorld(ddw);
-        float[] array = new float[]{5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
-        int i = 0;
-        // Picks the largest round value not above that distance, e.g. 730 m becomes 500; below 1 m
-        // it falls back to 1. dpy then gives the bar length in pixels for the chosen value.
-        for (; i < array.length; i++) {
-            if (dd >= array[i]) {
-                dd = array[i];
-                break;
-            }
-        }
-        if (i == array.length) {
-            dd = 1;
-        }
+        // A scale that is zero, negative or not a number leaves nothing sensible to draw.
+        if (!(dd > 0) || Float.isInfinite(dd)) {
+            return;
+        }
+        // Picks the largest round value not above that distance, e.g. 730 m becomes 500 and
+        // 73 km becomes 50 km; below 1 cm it falls back to 1 cm. dpy then gives the bar length in
+        // pixels for the chosen value.
+        dd = roundMeasureValue(dd);
         float dpy = map.getWorldFromMeter(dd) / wpp;
         String dstr;
-        // Values of 1000 and up show as whole kilometers, so 2000 reads 2千米; smaller ones show
-        // whole meters.
+        // Values of 1000 and up show as whole kilometers, so 20000 reads 20千米; values from 1 up
+        // show whole meters and smaller ones whole centimeters, so 0.2 reads 20厘米.
         if (dd >= 1000) {
-            dstr = ( int)(dd / 1000) + "千米";
+            dstr = Math.round(dd / 1000) + "千米";
+        } else if (dd >= 1) {
+            dstr = Math.round(dd) + "米";
         } else {
-            dstr = ( int)dd + "米";
+            dstr = Math.round(dd * 100) + "厘米";
         }
         float textlen = measuerTextPaint.measureText(dstr);
         float measureTextX = measureX+dpy / 2 - textlen / 2;
@@ -189,6 +186,29 @@
         ca.drawLine(measureX, measureY, measureX + dpy, measureY, measuerLinePaint);
         ca.drawLine(measureX + dpy, measureY, measureX + dpy, measureY - 5 * density, measuerLinePaint);
         ca.drawText(dstr, measureTextX,measureTextY, measuerTextPaint);
+    }
+
+    /**
+     * Rounds a positive distance in meters down to 1, 2 or 5 times a power of ten, so 730 gives
+     * 500, 73000 gives 50000 and 0.3 gives 0.2. Anything under 0.01 gives 0.01.
+     */
+    private static float roundMeasureValue(float meters) {
+        if (meters < 0.01f) {
+            return 0.01f;
+        }
+        // The small tolerance keeps float inputs that are exactly round, such as 0.01f, from
+        // dropping to the next lower step.
+        double pow = Math.pow(10, Math.floor(Math.log10(meters) + 1e-6));
+        double mantissa = meters / pow + 1e-6;
+        double step;
+        if (mantissa >= 5) {
+            step = 5;
+        } else if (mantissa >= 2) {
+            step = 2;
+        } else {
+            step = 1;
+        }
+        return (float) (step * pow);
     }
 
     boolean showMeasure = false;
